The type-ahead search repeats the same row-testing loop three times, depending on whether a row is selected. This makes its search order hard to follow and easy to break in only one copy. Express that order once, keeping the selected row unchanged for every search.

findMatch tests rows from the selected row to the last and then wraps round to the rows above it. With nothing selected it goes from the first row to the last. The present code spells this out as three loops whose bodies are identical: two under startingRow >= 0 and one in the else branch. The cause is that the -1 meaning "no selection" is treated as a separate case, although scanning from the top is the same as starting at row 0 with nothing left to wrap to.

Two observations remove the split. Raising the starting row to at least 0 folds the no-selection case into the selected one. The wrap is then plain modular arithmetic: counting rows steps from the start and taking the remainder visits every row once. I could move the loop into a helper taking a range and call it for each stretch, but the branch would survive and a reader would still have to piece the order together. One loop states it directly.

With five rows and row 3 selected, the present loops try 3, 4, then 0, 1, 2; the new loop computes 3, 4, 5 % 5 = 0, 1, 2, which is the same order. With no selection the start is -1 today and the else branch tries 0 to 4; the new start is 0 and the remainders are again 0 to 4. In an empty tree rows is 0, so the loop body never runs and the remainder by zero is never evaluated; the result is still false. The one assumption is that a selected row's index is below the row count, which should hold for a selection model kept in step with its tree.

The method comment describes only the wrapped order, so the no-selection case belongs there too. A test should pin the order where several titles share a prefix: a selected matching row wins over an earlier one, a match only above the selection is still found, and without a selection the topmost match is chosen.

@@ -337,6 +337,7 @@
 	/**
 	* Searches for a matching row starting from the currently selected row
 	* down to the last row, then from the first row up to the selected row.
+	* With nothing selected the rows are searched from the first to the last.
 	* The first matching row is selected and scrolled into view, and true is returned.
 	*
 	* If no match is found then it just returns false.
@@ -345,25 +346,11 @@
 	{
 		int rows = getRowCount();
 	
-		// -1 when nothing is selected, so the whole tree is scanned from the top.
-		int startingRow = getSelectionModel().getMinSelectionRow();
-		if (startingRow >= 0) {
-			for (int i = startingRow; i < rows; i++) {
-				if (matchRow(i, freeFormEntry)) {
-					return true;
-				}
-			}
-		
-			for (int i = 0; i < startingRow; i++) {
-				if (matchRow(i, freeFormEntry)) {
-					return true;
-				}
-			}
-		}  else {
-			for (int i = 0; i < rows; i++) {
-				if (matchRow(i, freeFormEntry)) {
-					return true;
-				}
+		// The selection model reports -1 when nothing is selected, hence the lower bound.
+		int startingRow = Math.max(0, getSelectionModel().getMinSelectionRow());
+		for (int i = 0; i < rows; i++) {
+			if (matchRow((startingRow + i) % rows, freeFormEntry)) {
+				return true;
 			}
 		}
 
